The start harness only works while the app behaves exactly as it expects. If the select button is missing, or pressing it starts no picker, it crashes without explaining itself. The same happens if MainActivity starts nothing after the photo comes back, or starts an intent that names no activity. A screen whose window was never laid out makes the bitmap step throw, so no PNG is written. The harness should say in plain words which step of the drive the app missed, and it should still draw a screen that simply wasn't laid out yet.

The harness opens MainActivity, captures it, finds the view with id select and clicks it. It takes the next started intent as the picker and answers it with the photo's URI. It then takes the following started intent and builds whatever activity that intent's component names, then captures that one too. Every step after the first capture assumes the previous one worked. Nothing checks the result of `findViewById`, `getNextStartedActivity` or `getComponent`. So a deviation in the app shows up as a NullPointerException on the next line, far from its cause.

Take a MainActivity that, after receiving the photo, starts nothing. Today `next` is null and `next.getComponent()` throws a NullPointerException with no mention of MainActivity or the photo. Take one that starts an implicit intent, for example one built from an action alone. Then `getComponent()` returns null and `getClassName()` throws the same bare exception. If the button starts no picker, `pick` is null and is handed straight to `receiveResult`. What fails there is probably deep inside Robolectric and says nothing about the button. If the layout has no view with id select, the click itself is a NullPointerException.

The screenshot step has a weakness the existing comment already admits. The bitmap is sized from the decor view's width and height. If either is 0, `createBitmap` throws and the run ends without a PNG for that screen. Idling the main looper first helps when layout is merely pending. It doesn't help when the window was never measured at all. That can happen with a started activity whose content is set late, or whose window Robolectric hasn't attached to a size yet.

For the drawing problem, I don't want to add a check that only reports the 0 size. The harness's job is to show the screen. When the decor view has no size, I measure it with exact specs at the display's width and height, taken from the activity's own display metrics, and lay it out at its measured size before drawing. A view that is already laid out is left alone, so screens that draw today come out the same. Only if the view still has no size after that does the harness stop. It then asserts with a message naming the activity and the size it found, for example "Can't draw MainActivity: its window is 0x0". That beats an IllegalArgumentException from the bitmap code.

For the flow, I use JUnit's assertNotNull at each point where the app owes the host something. The select view must exist. Pressing it must start an activity, which is the picker. After the result comes back, MainActivity must start another one, and that intent must name a component. I also check that the named class is an Activity before building it. Today `asSubclass` would throw a ClassCastException there, which is clear enough about types but says nothing about which intent was at fault. A missing class still surfaces as ClassNotFoundException from `Class.forName`, which already names the class, so I leave that as it is. Each message is written from the app's point of view, for example that MainActivity started no screen for the photo, with the photo's path attached.

I considered resolving an implicit intent through the package manager instead of requiring a component. The header says the second screen is built from the intent MainActivity starts, whatever its class, and an implicit intent has no class to read. Guessing a target would hide a real difference between the app and the harness, so an explicit component stays a requirement and the failure says so.

Other changes follow. The static imports gain assertNotNull, and DisplayMetrics is imported for the sizing. The screenshot comment that warns about 0 sizes becomes false once such a view is laid out first, so I rewrite it. The header now says that a run which cannot go on names the step the app missed. The printed "Showing" line, the PNG names under target/screens, and the order of the two screens stay as they are. No existing check is loosened. The two photo assertions at the start are untouched.

Edge cases: a decor view with one dimension laid out and the other 0 also goes through the measure branch. Both dimensions are then forced to the display size. An activity whose view tree refuses to take the exact size would still be caught by the final assertion. Clicking a found view that has no click listener gives a null `pick`, and that now fails with the picker message instead of inside `receiveResult`.

A test of the harness itself should pin a few cases. A MainActivity that starts nothing after the result should fail with the "started no screen" message. A MainActivity that starts an action-only intent should fail with the "names no activity" message. A normal run should still write both PNGs with the same names and printed lines.

@@ -2,10 +2,13 @@
  * Drives the first two screens of the app on a real photo named by the image system property. The
  * picker's answer is that file's URI, and the second screen is built from the intent MainActivity
  * starts, whatever its class. Each screen is drawn from its decor view into a PNG under
- * target/screens, and the path is printed.
+ * target/screens, and the path is printed. A decor view that was never laid out is laid out at the
+ * display's size first. Where the app doesn't do its part (no select button, no picker, no next
+ * screen, an intent without a component), the run stops with a message naming that step.
  */
 package com.my.instagrid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -37,8 +41,17 @@
         // Idles first, so pending layout and posted work finish before the decor view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // Sized from the decor view, which must already be laid out; a width or height of 0 makes
-        // createBitmap throw.
+        // Sized from the decor view. A window that was never laid out has a width or height of 0,
+        // which would make createBitmap throw, so such a view is measured and laid out at the
+        // display's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        assertTrue("Can't draw " + activity.getClass().getSimpleName() + ": its window is "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens", name + ".png").getAbsoluteFile();
@@ -60,15 +73,22 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         screenshot(main, "1-main");
-        main.findViewById(R.id.select).performClick();
+        View select = main.findViewById(R.id.select);
+        assertNotNull("MainActivity shows no button with the id select", select);
+        select.performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Pressing select in MainActivity started no picker", pick);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no screen for the photo " + photo, next);
+        assertNotNull("MainActivity's next intent names no activity: " + next, next.getComponent());
         // The class is read from the intent, so whichever activity MainActivity starts is built,
         // with that intent as its own.
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Class<?> type = Class.forName(next.getComponent().getClassName());
+        assertTrue(type.getName() + ", started by MainActivity, is not an Activity",
+                Activity.class.isAssignableFrom(type));
+        Activity shown = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
         screenshot(shown, "2-" + shown.getClass().getSimpleName());
     }
 }
